The 7 by 7 credits grid animates at whatever rate its update is called, not at a fixed speed. Every a(delta) call moves each tile one frame and moves the phase counter one tick, and the delta it receives is ignored.

On a fast display the pattern flickers past faster. On a slow or stuttering one it crawls. The pace also changes whenever the frame rate dips.

The animation should advance with elapsed time, so a phase lasts the same number of seconds on any device. A long pause, such as returning from the background, should not make it race through a backlog of steps.

Today a(delta) passes delta to super.a and then does two things unconditionally. It calls advance() on every cell in the list, and it increments tick. When tick passes 6 it moves phase on, wraps phase from 7 back to 1, and resets tick to 1. Nothing in that body reads delta. The class comment says as much: the pattern changes every six calls. One full pass through the seven phases takes 42 calls.

The speed of the whole credits animation therefore equals the rate at which the screen calls the update. I know the program has a GameScreen that keeps a SpriteGrid field and builds it with new SpriteGrid(). It probably steps the grid once per rendered frame through the usual actor update.

At 60 calls a second, a phase lasts six frames, a tenth of a second, and the full cycle takes 0.7 seconds. At 120 calls a second both halve. If the device drops to 30, both double. A single long frame, say half a second spent loading, still moves the animation only one frame. The visible result is tied to hardware rather than to the design.

The fix is to treat delta as time. The grid keeps a running total of unused seconds in a new float field, elapsed. It converts that total into discrete steps of a fixed length, stepDuration. A step is exactly what one call does today: every cell advances, tick increments, and phase may move on. I move that existing body, unchanged apart from its comments, into a private step() method. a(delta) then only deals with time: it adds delta to elapsed and runs step() once for each whole stepDuration that elapsed holds, subtracting as it goes.

Keeping step() identical to the old call body matters. The comments on frames and ticks rely on the fact that cells and tick advance together: both start at 1 and both wrap after six, so every phase opens on frame 1 and shows all six textures. Since each step still advances both, that invariant carries over word for word with "calls" replaced by "steps". The frame switch in AnimatedCell, the advance() wrap, and the seven-phase switch in the draw override are untouched, so the patterns and texture order stay the same.

For the step length I choose 1 / 60f seconds. That keeps the pace a 60 Hz display shows today: six steps, so a tenth of a second per phase. Anyone who tuned the look on such a display sees no difference, while other rates now match it. I keep it as a final field alongside originX, originY, cellWidth and cellHeight, in the same style as those, rather than as a constructor parameter. The only caller uses the no-argument constructor, and nothing suggests the speed needs to vary per instance.

I considered the simpler route of scaling: advance only when a float timer crosses a threshold, at most once per call. That would fix fast displays but not slow ones. At 30 calls a second the grid would still take only one step per call and run at half speed. A loop that can take several steps in one call is what makes slow devices keep pace. The opposite extreme, an unbounded loop, has its own problem. After the app is paused for a minute, the first delta could be tens of seconds, and the grid would churn through thousands of steps in one call.

So the loop is capped by maxStepsPerCall, set to 6, one phase's worth. If the cap stops the loop while elapsed still holds at least one step, I reset elapsed to 0 instead of letting the surplus drain over following frames. Otherwise the grid would visibly fast-forward for a while after a stall. With the reset, the pattern moves at most one phase after a stall and then resumes normal pace.

This gives a clean invariant: between calls, elapsed is always below stepDuration. Either the loop ended because elapsed dropped under it, or the cap hit and the reset zeroed it. I state that in the field's comment.

A negative delta should never reach the grid, but if it did it would push elapsed below zero and delay the next several steps. I only add delta when it is positive. A zero delta then does nothing, which is the right outcome for a paused frame. The constructor sets elapsed to 0 explicitly next to phase = 1 and tick = 1, matching how the other counters are initialised there.

To check with values: a single call with delta 1/60f sets elapsed to about 0.0166667. That is not below stepDuration, so the loop runs once, leaving elapsed at 0 and tick at 2. This is the same as one call today. With delta 1/120f, the first call leaves elapsed under a step and nothing changes, and the second brings it to a full step, so the grid steps on every second call. Six steps, and one phase, now take twelve calls at 120 Hz, where today they take six.

With delta 0.5f, today the grid advances one frame. Under the new lines the loop runs six times because of the cap: tick goes from 1 through 6 and wraps, phase moves from 1 to 2, tick returns to 1, and every cell is back on frame 1. About 0.4 seconds remain, which is still at least one step, so elapsed is reset to 0.

Some comments become false with this and need mending. The class header speaks of stepping on each a(delta) call and of the pattern changing every six calls. The phase and tick field comment says tick counts a(delta) calls. The trace comment counts calls 1 to 6 and 42 calls per cycle, which now become steps. The draw override says a(delta) keeps phase in range, which is now step()'s job. The AnimatedCell comment should say it is stepped once per grid step. The draw switch itself, the cell layout and the constructor's loop do not change. The no-argument constructor stays, so the caller compiles and behaves as before apart from the timing.

A test should pin down several things. Six calls of 1/60f move phase from 1 to 2 with tick back at 1. Twelve calls of 1/120f do the same, while six such calls leave phase at 1 and tick at 4. One call of 5f moves exactly one phase and leaves no backlog, so a following 1/60f call advances tick by one only. A negative or zero delta leaves tick where it was. Because float accumulation can land a hair under a step on irregular deltas, the tests should use deltas that sum exactly, as 1/60f and 1/120f do. They should not assert on exact frame counts for arbitrary values.

@@ -1,9 +1,10 @@
 /*
- * Builds a 7 by 7 grid of animated tiles. On each a(delta) call it steps every tile's frame and a
- * phase counter. The draw override shows only the cells listed for the current phase, so the
- * visible pattern changes every six calls while the tiles animate within it. The tiles sit in a
- * list indexed row by row, and the grid drives them directly by advancing each one and invoking
- * each one's draw override itself.
+ * Builds a 7 by 7 grid of animated tiles. Each a(delta) call adds delta to a running total and
+ * takes one step for every stepDuration seconds it holds; a step advances every tile's frame and
+ * a phase counter. The draw override shows only the cells listed for the current phase, so the
+ * visible pattern changes every six steps while the tiles animate within it, at the same pace on
+ * any frame rate. The tiles sit in a list indexed row by row, and the grid drives them directly
+ * by advancing each one and invoking each one's draw override itself.
  */
 package com.fentedor.mjewelry.credits;
 
@@ -28,16 +29,33 @@
 	 */
 	private a_2<AnimatedCell> cells;
 	/**
-	 * phase picks which drawPhase method runs (1 to 7), and tick counts a(delta) calls within a
-	 * phase from 1 to 6.
+	 * Seconds one step lasts. Six steps make a phase, so 1 / 60 keeps the pace that one step per
+	 * call gives at 60 calls a second, now on any frame rate.
+	 */
+	private final float stepDuration = 1 / 60f;
+	/**
+	 * The most steps a single a(delta) call may take. After a long stall, such as the app coming
+	 * back from the background, the grid would otherwise race through many steps at once.
+	 */
+	private final int maxStepsPerCall = 6;
+	
+	/**
+	 * phase picks which drawPhase method runs (1 to 7), and tick counts steps within a phase from
+	 * 1 to 6.
 	 */
 	private int phase;
 	private int tick;
+	/**
+	 * Seconds received through a(delta) that no step has used yet. Between calls it stays below
+	 * stepDuration.
+	 */
+	private float elapsed;
 	
 	SpriteGrid() {
 		cells = new a_2<AnimatedCell>();
 		phase = 1;
 		tick = 1;
+		elapsed = 0;
 		float x = originX;
 		float y = originY;
 		
@@ -260,15 +278,35 @@
 	@Override
 	public void a(float delta) {
 		super.a(delta);
+		// A negative delta would hold back the next steps, so only positive time is counted.
+		if (delta > 0)
+			elapsed += delta;
+		
+		int steps = 0;
+		while (elapsed >= stepDuration && steps < maxStepsPerCall) {
+			elapsed -= stepDuration;
+			step();
+			steps++;
+		}
+		// When the cap stops the loop with whole steps still owed, the surplus is dropped so the
+		// grid does not fast-forward over the following calls.
+		if (elapsed >= stepDuration)
+			elapsed = 0;
+	}
+	
+	/**
+	 * Advances every cell one frame and moves tick on, and after six steps the phase too.
+	 */
+	private void step() {
 		// Cells advance here whether or not the current phase draws them, and they all start at
 		// frame 1, so their frames stay in step. Frames and tick both start at 1 and both wrap
-		// after six calls, so each new phase begins on frame 1 and shows all six frames.
+		// after six steps, so each new phase begins on frame 1 and shows all six frames.
 		for (int index=0; index < cells.b; index++)
 			cells.a(index).advance();
 		
 		tick++;
-		// Trace: calls 1 to 5 raise tick to 6, and call 6 makes it 7, which moves phase on and
-		// resets tick. One pass through phases 1 to 7 therefore takes 42 calls.
+		// Trace: steps 1 to 5 raise tick to 6, and step 6 makes it 7, which moves phase on and
+		// resets tick. One pass through phases 1 to 7 therefore takes 42 steps.
 		if (tick > 6) {
 			phase++;
 			if (phase > 7)
@@ -279,7 +317,7 @@
 	
 	@Override
 	public void a(com.badlogic.gdx.graphics.g2d.b batch, float parentAlpha) {
-		// A phase outside 1 to 7 would draw nothing, but a(delta) keeps it within that range.
+		// A phase outside 1 to 7 would draw nothing, but step() keeps it within that range.
 		switch(phase) {
 		case 1:
 			drawPhase1(batch, parentAlpha);
@@ -307,8 +345,8 @@
 	}
 	
 	/**
-	 * A single tile whose frame counter, stepped by the grid through advance(), picks one of six
-	 * textures.
+	 * A single tile whose frame counter, stepped by the grid through advance() once per grid step,
+	 * picks one of six textures.
 	 */
 	private class AnimatedCell extends b_2 {
 
